The pending payment screen shows a fixed "Lakukan Pembayaran Sebelum …" line and nothing more. The user has to work out from the date and time how long the Alfamart code or virtual account still has. Once it has expired, the screen keeps offering a copy button for a code that can no longer be paid. Both the Alfamart and the bank transfer cases should show the remaining time under the deadline and keep it current while the screen is open. When the deadline passes, the screen should say that the payment window has closed and stop offering the copy action.

Today setupViews handles the deadline the same way in both branches. It parses the valid date with a "yyyyMMdd" format into dateTime, keeping the current date if parsing fails. It slices the six-character time string into "HH:mm:ss" by substring, and it sets deadlineText once to "Lakukan Pembayaran Sebelum " plus the dd-MMMM-yyyy date and that time. After that the text never changes. Nothing in the activity compares the deadline with the current time, so the screen looks the same one minute or one day after the code has lapsed.

The data for a real expiry moment is already there. The Alfamart branch reads getPaymentValidDate and getPaymentValidTime. The bank branch reads getVirtualAccountValidDate and getVirtualAccountValidTime. The date is read as yyyyMMdd and the time, as the existing comment says, comes as HHmmss. Joined, the two strings form a fourteen-digit yyyyMMddHHmmss timestamp that a single SimpleDateFormat can parse into one Date. That removes any need to combine the separately parsed dateTime and dateTime2, which the present code never uses together anyway.

I want to keep the current deadline sentence exactly as it is, because it is the reference the user writes down. So each branch builds the same string it builds today into a local variable and sets it on deadlineText as before. It then hands that string and the joined expiry to one new private helper. If the expiry cannot be parsed, the helper returns early and the plain sentence stays on screen, which is exactly today's behaviour. That matters because the existing fallback already shows the current date when the date string is bad. I do not want a countdown built on a bogus expiry on top of that.

When parsing succeeds, the helper computes the milliseconds left against System.currentTimeMillis. If the result is zero or less, the deadline has already passed when the screen opens. The helper then shows the expired state straight away and never creates a timer. Otherwise it sets the sentence followed by a new line holding "Sisa Waktu HH:mm:ss" and starts an android.os.CountDownTimer with a one-second interval. That timer rewrites the same two lines on every tick and switches to the expired state in onFinish.

I chose CountDownTimer over a Handler with a self-posting Runnable, and over a Chronometer in the layout. It is part of the platform the activity already builds on. Its callbacks arrive on the thread that created it, which here is the main thread running setupViews, so touching deadlineText from onTick is safe. It also reports millisUntilFinished directly, so I do not have to keep my own clock. A Chronometer would need a new view in the layout, and the deadlineText that already carries the deadline is the natural place for the countdown.

The remaining time is formatted as total hours, minutes and seconds with %02d, using Locale.US, so the digits stay ASCII whatever the device language is. Hours are not wrapped at 24. A virtual account valid for two days shows "Sisa Waktu 47:59:59" rather than a misleading "23:59:59", and that is the honest reading for a deadline that can be several days out. The month name in the sentence still follows the device locale, as before, because that part is untouched.

The expired state replaces the countdown line with "Batas waktu pembayaran telah habis" under the same sentence and disables copyButton. I keep the sentence because the user may still want to see when the window closed. I disable the copy button rather than hide it, so the layout does not jump, and because the click listeners read a captured code that is no longer payable. The channel tutorial list stays as it is. Reading how a payment would have been made does no harm, and changing the adapter is outside this task.

The timer has to be cancelled when the activity goes away. Otherwise it keeps a reference to the activity through its anonymous subclass and keeps calling setText on a destroyed view hierarchy for as long as the deadline is away, which can be days. I add an onDestroy override that cancels and clears the field before calling super.onDestroy. Activity exposes onDestroy as protected, and ActivityUserTorteVoND probably does not make it final, but that still has to be checked when compiling. The helper also cancels any earlier timer and re-enables copyButton before it starts. If setupViews ever runs a second time for the same instance, that prevents two timers from fighting over the text and leaves the button correct for a new, still-valid expiry.

One limitation I accept is the time zone. The expiry is parsed in the device's default zone, the same implicit assumption the existing display makes when it reformats the digits. For users whose phones are set to the same zone the gateway uses, probably WIB, the countdown is exact. For a phone in another zone it is off by the zone difference. Hard-coding a zone would be a guess about the gateway that nothing in this class confirms, so I stay consistent with what the screen already assumes.

The parser is set non-lenient so a malformed value fails instead of rolling over. An expiry of "20240231143000" would otherwise become early March and count down to the wrong moment. With strict parsing it raises ParseException, the stack trace is printed like the other parse failures in this class, and the plain sentence remains. A time string shorter than six characters never reaches the helper, because the existing substring slicing in the branch throws first. I leave that as it is, since changing it is a different task.

Take an Alfamart payment with valid date "20240131" and valid time "143000", opened at 12:00:00 on 31 January 2024 device time, in an English locale. Today deadlineText reads "Lakukan Pembayaran Sebelum 31-January-2024 14:30:00" and stays that way. With the change it reads that sentence and then "Sisa Waktu 02:30:00" on the next line, one second later "Sisa Waktu 02:29:59", and so on. At 14:30:00 it turns into the sentence followed by "Batas waktu pembayaran telah habis", and the copy button stops responding.

Now take the same record opened at 15:00:00 that day. Today the screen looks identical to the valid case. With the change the remaining time is negative, no timer is created, and the expired line and disabled button show at once. For a bank record whose valid date is empty, the existing fallback formats today's date into the sentence. The joined expiry is then just the six time digits, it fails to parse, and the screen shows only the sentence, as before.

A test should pin down these paths: a future expiry shows the sentence plus a correctly padded "Sisa Waktu" line, including hours above 24; a past expiry shows the expired line and leaves copyButton disabled without scheduling a timer; an unparseable or impossible date leaves deadlineText exactly equal to the sentence and copyButton enabled. It should also check that destroying the activity cancels the timer, so no tick reaches deadlineText afterwards. Those checks sit naturally in a Robolectric test driving setupViews with stored preferences and a controlled clock.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityPendingPaymentWKA extends ActivityUserTorteVoND implements TopUpNicepayTutorialSection.TopUpNicepayTutorialSectionListener {
 
@@ -47,6 +49,10 @@
     TextView deadlineText;
     RecyclerView channelList;
     TopUpNicepayTutorialSection tutorialSection;
+    /**
+     * Refreshes the remaining time under the deadline every second; cancelled in onDestroy.
+     */
+    CountDownTimer deadlineTimer;
     /**
      * Indexes of selected channel sections as decimal strings, e.g. "0" for the first; it is
      * handed to the adapter and changed by setupViews and onTapObject.
@@ -122,7 +128,10 @@
             // The time part is sliced from the raw string rather than taken from a parsed Date, so
             // "143000" shows as "14:30:00"; a string shorter than six characters throws
             // StringIndexOutOfBoundsException.
-            deadlineText.setText("Lakukan Pembayaran Sebelum " + timeFormat3.format(dateTime) + " " + time);
+            String deadline = "Lakukan Pembayaran Sebelum " + timeFormat3.format(dateTime) + " " + time;
+            deadlineText.setText(deadline);
+            // Adds the time left below the deadline and keeps it current until it runs out.
+            startDeadlineCountdown(deadline, data.getPaymentValidDate() + data.getPaymentValidTime());
 
         } else {
 
@@ -166,7 +175,9 @@
             SimpleDateFormat timeFormat3 = new SimpleDateFormat("dd-MMMM-yyyy");
             // expiry time comes as HHmmss
             String time = data.getVirtualAccountValidTime().substring(0,2) +":"+ data.getVirtualAccountValidTime().substring(2,4)+":"+data.getVirtualAccountValidTime().substring(4,6);
-            deadlineText.setText("Lakukan Pembayaran Sebelum " + timeFormat3.format(dateTime) + " " + time);
+            String deadline = "Lakukan Pembayaran Sebelum " + timeFormat3.format(dateTime) + " " + time;
+            deadlineText.setText(deadline);
+            startDeadlineCountdown(deadline, data.getVirtualAccountValidDate() + data.getVirtualAccountValidTime());
 
         }
     }
@@ -188,6 +199,78 @@
         return R.layout.activity_pending_payment_wka;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer touches the views of a finished screen.
+        if (deadlineTimer != null) {
+            deadlineTimer.cancel();
+            deadlineTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the time left before the payment deadline under the deadline text and refreshes it
+     * every second. expiry is the valid date and time joined as yyyyMMddHHmmss, read in the
+     * device's default time zone. Once the deadline has passed the text says so and the copy
+     * button is disabled. If expiry cannot be parsed, the deadline text is left as it is.
+     */
+    private void startDeadlineCountdown(final String deadline, String expiry) {
+        if (deadlineTimer != null) {
+            deadlineTimer.cancel();
+            deadlineTimer = null;
+        }
+        copyButton.setEnabled(true);
+
+        SimpleDateFormat expiryFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        expiryFormat.setLenient(false);
+        Date expiryDate;
+        try {
+            expiryDate = expiryFormat.parse(expiry);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        long remaining = expiryDate.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showDeadlinePassed(deadline);
+            return;
+        }
+
+        deadlineText.setText(deadline + "\n" + formatRemaining(remaining));
+        deadlineTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                deadlineText.setText(deadline + "\n" + formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                deadlineTimer = null;
+                showDeadlinePassed(deadline);
+            }
+        };
+        deadlineTimer.start();
+    }
+
+    /**
+     * Formats the time left as total hours, minutes and seconds, e.g. 9000000 ms gives
+     * "Sisa Waktu 02:30:00"; hours are not wrapped at 24.
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "Sisa Waktu %02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private void showDeadlinePassed(String deadline) {
+        deadlineText.setText(deadline + "\nBatas waktu pembayaran telah habis");
+        copyButton.setEnabled(false);
+    }
+
     /**
      * Builds two parallel lists in the same order: paymentChannels holds labels shown to the user,
      * with spaces, and channelValue holds the matching keys, with underscores. For example, BNI
